The crypto rows in the finance list tell the user whether a price is rising, falling or unchanged only through the color of the daily change text. Users who cannot tell the green from the red miss that information, and on devices below API 23 the text is not recolored at all.

Let whoever creates the list ask for a visible direction sign in front of the percentage: an up triangle for rising, a down triangle for falling and an equals sign for unchanged. It must work on every API level. Lists that do not ask for it must look exactly as they do now.

The daily change text in each row is built from two spaces, an opening parenthesis with a percent sign, the result of `formatPrice` and a closing parenthesis. Nothing in that string says which way the price moved. The direction comes only from the text color, which follows `upDownStatus`: 1 turns the text green, -1 red and 0 yellow.

That leaves two gaps. Red against green is the pair that many color-blind users confuse, so for them a rising and a falling row can look alike. The recoloring also sits behind a check for `Build.VERSION_CODES.M`, because `Context.getColor(int)` exists only from API 23. On an older device the status therefore has no effect on the change text. The number may carry its own minus sign, but that depends on the data behind `dailyChangePercentageShort` and still has to be checked, so I don't want to rely on it.

One way out would be to make the colors work below API 23 with a compatibility lookup. That closes the second gap but not the first, and it would change how existing lists look on old devices. A sign in the text itself solves both, because it needs neither color nor a particular API level. I build it from the same status values, so the sign and the color cannot disagree about the meaning of 1, -1 or 0.

The sign has to be optional, since the row has two columns and a longer change text may not suit every place that uses it. I add `showDirection` as the last constructor parameter with a default of `false`. The widget adapter that creates this list passes a context, a tab index and the crypto list, so its call still compiles and gets the same rows. I don't reuse `mode` for this, because it receives the tab index and giving it a second meaning would surprise that caller.

Take a row whose formatted change is 2,5 and whose status is 1. Today the text is two spaces followed by `(%2,5)`, and without `showDirection` it stays that way. With `showDirection` on, it becomes two spaces, an up triangle, one space and `(%2,5)`. If the status is -1, a down triangle takes the place of the up triangle, and if it is 0, an equals sign does. The percentage is still formatted by the same call, so only the part before the parenthesis differs.

A status outside those three values needs care, and so does a missing one. `directionMarker` takes a nullable `Int` and returns an empty string for both, so the row reads as it does without the option. Inventing a sign for an unknown status would claim something that the data does not say. Recycled rows are safe as well: the whole change text is assigned on every bind, so a triangle from the previous entry cannot linger. The color is different, since an unknown status leaves it as it was, and I keep that behavior.

I write the triangles as Unicode escapes so that the source does not depend on the file encoding. Both are plain geometric shapes that Android's default fonts should cover, though a quick look on an old device is worthwhile. The marker is part of the same `TextView` text, so it takes whatever color the percentage has. The comments on the class and inside `bind` also need to mention the option, because they describe color as the only cue.

A test should bind rows with statuses 1, -1, 0 and some other value such as 5, once with the option and once without it, and compare the exact change text. It should also rebind one holder from status 1 to status 5 and check that the triangle is gone. A run below API 23 would confirm that the sign appears where the color does not.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a two-column list with one crypto entry. Each row shows the symbol, the
  * formatted current value and the daily change percentage in parentheses, colored by price
- * direction. Because the view holder is an inner class, it reads the adapter's list directly at
- * its own position on each bind.
+ * direction. When asked for, a marker before the percentage shows the same direction without
+ * relying on color. Because the view holder is an inner class, it reads the adapter's list
+ * directly at its own position on each bind.
  */
 package app.finance.widget
 
@@ -18,7 +19,19 @@
 import com.solrinix.ntv.R
 import com.solrinix.ntv.data.network.model.response.ntvpara.CryptoModel
 
-class CryptoListAdapter(private val context: Context, private val mode: Int, private val cryptos: List<CryptoModel>?) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * Shows [cryptos] as rows of symbol, current value and daily change.
+ *
+ * With [showDirection] on, the daily change is preceded by an up triangle, a down triangle or an
+ * equals sign, so that the price direction can be read without the color. It is off by default,
+ * which leaves the change text as the percentage alone.
+ */
+class CryptoListAdapter(
+    private val context: Context,
+    private val mode: Int,
+    private val cryptos: List<CryptoModel>?,
+    private val showDirection: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_two_element_list, parent, false)
         return CryptoViewHolder(view)
@@ -44,7 +57,8 @@
                 itemView.findViewById<TextView>(R.id.finance_value).text = formatPrice(cryptoItem?.currentValue)
 
                 // Context.getColor(int) exists only from API 23, so on older devices the change
-                // text is not recolored here.
+                // text is not recolored here. The marker that showDirection adds does not depend on
+                // the API level and appears there too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Status 1 turns the text green, -1 red and 0 yellow; any other value leaves
                     // the color as it was.
@@ -57,10 +71,24 @@
                     }
                 }
                 // The percent sign comes before the number, so a formatted value of 2,5 shows as "
-                // (%2,5)".
-                itemView.findViewById<TextView>(R.id.finance_change).text = "  (%" + formatPrice(cryptoItem?.dailyChangePercentageShort) + ")"
+                // (%2,5)". With showDirection on, the marker stands between the two leading spaces
+                // and the parenthesis.
+                val marker = if (showDirection) directionMarker(cryptoItem?.upDownStatus) else ""
+                itemView.findViewById<TextView>(R.id.finance_change).text = "  " + marker + "(%" + formatPrice(cryptoItem?.dailyChangePercentageShort) + ")"
 
             }
+        }
+
+        /**
+         * Marker for the same status values that pick the color: 1 gives an up triangle, -1 a down
+         * triangle and 0 an equals sign, each followed by a space. Any other value gives an empty
+         * string, so the row then reads as it does without markers.
+         */
+        private fun directionMarker(status: Int?): String = when (status) {
+            1 -> "\u25B2 "
+            -1 -> "\u25BC "
+            0 -> "= "
+            else -> ""
         }
 
         override fun onBind() {
